A split's start time is computed differently in different places, so positions land in the wrong split. getSplitPosition rounds the start to whole seconds, so a start of 12.6 s reads as 13000 ms. switchSplitIndexByPostion truncates the position to whole seconds and treats a position exactly on a split's end as inside that split. A position past the last split falls back to split 0 and keeps an old offset. Split starts, index lookup and offsets should all agree to the millisecond, so that a split's start plus its offset gives back the original position.

The player works with positions in milliseconds. The split data, however, is a float array of durations in seconds. Three methods turn one into the other, and each does it its own way. That is why the mapping between a position and a (split, offset) pair does not round-trip.

getSplitPosition takes getSplit_seconds, which rounds the summed durations to a whole second, and multiplies that by 1000. With seconds {12.6, 5}, index 1 starts at 13000 even though the split really begins at 12600. switchSplitIndexByPostion measures split_offset from the exact float start, time_bef * 1000. So a start of 13000 plus an offset measured from 12600 is 400 ms off.

switchSplitIndexByPostion has two more faults. First, it computes p = position / 1000 and compares with temp >= p. A position anywhere in the last partial second of a split, or exactly at its end, is therefore kept in the earlier split, with an offset equal to or beyond that split's length. With seconds {10, 20.5}, a position of 10500 gives p = 10. The first split's end is 10, so 10 >= 10 picks index 0 with split_offset 10500. The player is told to play 10500 ms into a split that has already ended, when it should be at index 1, offset 500. With {12.6, 5} and 12700, p is 12 and 12.6 >= 12 picks index 0 with offset 12700.

Second, when no split's end reaches p and no zero duration is met, the loop simply runs out. _index then stays 0 and split_offset is never written, so it keeps whatever the previous call left. With {10, 20.5} and 31000, the method jumps back to split 0 with a stale offset.

The fix I want is one definition of a split's start in milliseconds, used everywhere. getSplitPosition will sum the durations before the index as floats and round once to milliseconds. It returns 0 for index 0 or below. For index split_num or above it returns the rounded total_seconds * 1000. I keep those bounds because getSplit_seconds already has them and callers rely on index 0 meaning the start. It no longer goes through getSplit_seconds, since that throws away the fraction before multiplying. The {12.6, 5} example then gives 12600 for index 1 instead of 13000.

switchSplitIndexByPostion will stop truncating. It walks the splits while keeping the running float sum temp, as now. At each split it also works out that split's start as Math.round(temp * 1000) before adding the split's duration, and the start of the previous split. The test becomes position < Math.round(temp * 1000) after the duration is added. That makes the end of a split exclusive: the exact boundary belongs to the next split at offset 0. The offset is position minus the rounded start. I do not cast a float difference, because that could be a millisecond short of what getSplitPosition returns. Since both sides sum the same floats in the same order and round the same way, getSplitPosition(current_index) + split_offset equals the position exactly.

I considered only replacing (int) (position / 1000) with a float division and keeping temp >= p. That still leaves the boundary inclusive, still casts the float offset, and still disagrees with getSplitPosition by the rounding. Comparing in whole milliseconds against the same rounded starts fixes all three at once.

Zero durations keep their meaning. When seconds[i] is 0, the lookup settles on the split before it, or on 0 when i is 0. The offset is measured from that split's start, now taken from the saved rounded start of the previous split rather than temp - seconds[_index]. For the single-URL constructor, seconds[0] is 0, so the result is still index 0 with the whole position as offset, as that constructor's comment says. If the loop ends without a match, the method now picks the last split, split_num - 1, with the offset measured from its start. Callers will notice this: a past-the-end position no longer rewinds to split 0 or reuses an old offset. With split_num 0 there is no last split, so index 0 and the untouched offset remain, as before. A negative position still gives index 0 with the negative position as offset, because it is below the first split's end.

getSplit_seconds has a smaller inconsistency of the same kind. Inside the range it rounds, but for index split_num or above it truncates total_seconds. With seconds {10.6, 0.3}, index 1 gives 11 but index 2 gives 10, so the whole-second start goes backwards at the end. DownloadTask uses this value for the current index, so I make that branch round too. In-range results are unchanged, and it stays in whole seconds.

Worked values under the new lines, with seconds {10, 20.5}: 9999 gives index 0, offset 9999, the same as today. 10000 gives index 1, offset 0. 10500 gives index 1, offset 500. 25300 gives index 1, offset 15300, which matches the example already in the comment. 31000 gives index 1, offset 21000. The return value still reports whether current_index changed, and the block that updates current_index stays untouched.

The class header comment and the javadocs on getSplitPosition and getSplit_seconds describe the old rounding, and the comment inside the lookup describes the truncation to whole seconds. All of them need rewording. MediaPlayerActivity adds getCurrentSplitPosition to a percentage of getCurrentMilliSecond, and that arithmetic only gets more precise. isLastSplit and getCurrentMilliSecond need no change.

A test should check the round trip: for several positions, including exact boundaries and fractional durations, getSplitPosition(current_index) + split_offset equals the position. It should also pin these cases: the boundary going to the next split, a position past the end landing on the last split, a zero-duration split landing on its predecessor, the single-URL case keeping the whole position as offset, and getSplit_seconds rounding for index split_num.

@@ -1,7 +1,8 @@
 /*
  * Describes a video as a run of splits, each with a URL in urls and a duration in seconds, with
- * current_index marking the one in play. getSplit_seconds maps an index to its start time and
- * switchSplitIndexByPostion maps a millisecond position back to an index and an offset;
+ * current_index marking the one in play. getSplit_seconds maps an index to its start time in
+ * whole seconds and getSplitPosition to its start in milliseconds; switchSplitIndexByPostion maps
+ * a millisecond position back to an index and an offset measured from that same millisecond start;
  * getCurrentUrl may swap in a local file. urls and seconds need at least split_num entries, since
  * the loops index them up to split_num.
  */
@@ -122,23 +123,32 @@
 
 	
 	/**
-	 * Whole seconds times 1000, so a start of 12.6 s becomes 13000.
+	 * Start of the split in milliseconds, rounded once from the summed durations, so a start of
+	 * 12.6 s becomes 12600. Index 0 or below gives 0 and an index of split_num or above gives the
+	 * rounded total. switchSplitIndexByPostion measures split_offset from this same value.
 	 */
 	public int getSplitPosition(int index) {
-
-		return getSplit_seconds(index) * 1000;
-	}
-
-	/**
-	 * Rounds the summed durations before index: with seconds {10.4, 20}, index 1 gives 10, while
-	 * an index of split_num or above truncates total_seconds instead.
+		if (index <= 0)
+			return 0;
+		if (index >= split_num)
+			return Math.round(total_seconds * 1000);
+		float time_before = 0;
+		for (int i = 0; i < index; i++) {
+			time_before += seconds[i];
+		}
+		return Math.round(time_before * 1000);
+	}
+
+	/**
+	 * Rounds the summed durations before index: with seconds {10.4, 20}, index 1 gives 10, and
+	 * an index of split_num or above rounds total_seconds the same way, so starts never step back.
 	 */
 	public int getSplit_seconds(int index) {
 		int second = 0;
 		if (index <= 0)
 			second = 0;
 		else if (index >= split_num) {
-			second = (int) total_seconds;
+			second = Math.round(total_seconds);
 		} else {
 			float time_before = 0;
 			for (int i = 0; i < index; i++) {
@@ -191,37 +201,47 @@
 	 * @param position
 	 */
 	public boolean switchSplitIndexByPostion(long position) {
-		// Truncates to whole seconds, e.g. 25300 ms gives 25.
-		int p = (int) (position / 1000);
+		// Compared in milliseconds against the same rounded starts as getSplitPosition, so a
+		// split's end belongs to the next split: with seconds {10, 20}, 10000 gives index 1 with
+		// split_offset 0, and 25300 gives index 1 with split_offset 25300 - 10000 = 15300.
 		float temp = 0;
-		int _index = 0;
-		// The first split whose end reaches p wins: with seconds {10, 20} and position 25300,
-		// index 1 is chosen and split_offset is 25300 - 10000 = 15300.
+		long start_ms = 0;
+		long prev_start_ms = 0;
+		int _index = -1;
 		for (int i = 0; i < split_num; i++) {
+			prev_start_ms = start_ms;
+			// 当前索引的时间起点
+			start_ms = Math.round(temp * 1000);
 			// 当前索引的时间终点
 			temp = temp + seconds[i];
 			// 此索引的时长为0，则写入最后一个索引
 			if (seconds[i] == 0) {
-				// 写入前一个索引
+				// 写入前一个索引，偏移量从该索引的起点算起
 				if (i > 0) {
 					_index = i - 1;
+					split_offset = position - prev_start_ms;
 				} else {
 					_index = 0;
+					split_offset = position;
 				}
-				// temp already holds the end of split i-1 because seconds[i] is 0, so this
-				// measures the offset from that split's start.
-				split_offset = (long) (position - (temp - seconds[_index]) * 1000);
 				break;
 			}
 
-			if (temp >= p) {
+			if (position < Math.round(temp * 1000)) {
 				_index = i;
-				// 累加位置
-				float time_bef = temp - seconds[_index];
-				split_offset = (long) (position - time_bef * 1000);
+				split_offset = position - start_ms;
 				break;
 			}
 
+		}
+		// Past the end of the last split: stay on the last split, measured from its start
+		if (_index < 0) {
+			if (split_num > 0) {
+				_index = split_num - 1;
+				split_offset = position - start_ms;
+			} else {
+				_index = 0;
+			}
 		}
 		// 如果索引有改变，更新当前索引
 		boolean is_current_index_change = false;
